Seek lookups can return results that do not fit the tables. A value that lies before the first entry is extrapolated backwards, so a read near the start can yield a negative time, or a seek a negative target. Inside the tables, some values come out one unit lower than the straight line between the neighbouring entries gives. Wanted: a value before the first entry gets the first table pair, even if the reported seek time is then later than the requested one, and in-between results are exact apart from dropping the remainder. Lookups past the last entry stay as they are.

Both faults sit in the arithmetic of interpolate. It takes a floor index, reads the table pair there, and, if there is a next entry, computes a fraction as a double, multiplies it by the length of the target segment, casts the product to long and adds toStart. That expression trusts two things that do not always hold: that the fraction is never negative, and that a fraction rounded to double still multiplies back to the right whole number.

The first assumption fails for a value smaller than from[0]. The code indexes from[index] directly with whatever floorIndex returns, and the third argument of true is probably what keeps that index at 0 rather than -1; I still want to confirm this in BundleUtil. With index 0 and a value below fromStart, the numerator is negative and the line is simply extended backwards. Past the other end the method does the opposite: it returns the last pair. So the two ends are treated differently, and only the upper one sensibly.

A concrete case: timesUs is {500, 1500}, positions is {0, 1000}, and getPositionUs is asked about 0. The fraction is (0 - 500) / 1000 = -0.5, the offset is -500, and the result after conversion is -500000 microseconds. A table whose first entry is above zero is enough to trigger this. In the seek direction, positions {1000, 2000} with timesUs {500, 1500} and a requested time of 0 gives a point at time 0 with the target -500, which is probably useless to whoever reads from it. With the new condition the first case yields 0 and the second yields the first pair, a point at 1000000 microseconds with the target 500.

The second assumption fails for ordinary values well inside the tables. Take from {0, 100}, to {0, 100} and the value 29. The fraction 0.29 has no exact double, and multiplying it by 100 gives 28.999999999999996, which the cast turns into 28. The line through those entries obviously passes through 29. In getPositionUs that one unit is a whole millisecond, so the caller gets 28000 instead of 29000 microseconds. In getSeekPoints the same loss moves the target back by one.

For the lower end I extend the existing early return so that it also covers value < fromStart. That keeps one rule for both ends: outside the table there is no segment, so the nearest pair comes back and the input is replaced by its fromStart. Clamping inside getPositionUs to a minimum of zero would be the other obvious option, but it hides the negative number only in one direction and leaves getSeekPoints producing a negative target. It would also give the wrong time whenever the first positions entry is above zero. Fixing interpolate serves both callers at once.

For the precision I drop the fraction and multiply before dividing, in integers. Rounding the double product to the nearest whole number is tempting, but it would change the meaning of results that truly fall between two units: today 28.7 becomes 28, and it should keep doing so. A plain long product is exact for small segments but can overflow when both lengths are large, where the double version still gives a usable approximation. BigInteger avoids both problems, and its divide also truncates toward zero, like the cast. It costs a few short-lived objects per lookup, which I accept because the method already allocates a Pair and boxed longs.

Equal neighbouring from-values need their own check, since an integer division by zero throws while the present code picks a fraction of 0.0. The small helper returns 0 in that case, so the result remains toStart. A table with a single entry already takes the early return for every value, and the wider condition does not alter that.

One effect callers can notice is the seek time before the first entry. The point used to echo the requested time, rounded to milliseconds, and now it carries the time of the first entry, which is later. That is the honest answer, because the target really belongs to that time, and it mirrors what happens past the last entry. I state it in the comment in getSeekPoints, and the descriptions at the top of the file and on interpolate also need to say how both ends and the remainder are handled.

Tests should pin down the cases above: value 0 against from {500, 1500} and to {0, 1000} gives (500, 0), and value 29 on the {0, 100} tables gives 29. The documented example, 1500 giving 1000, must still hold, as must a value past the last entry and a pair of equal neighbours. I would add one segment pair whose product exceeds the long range, so that nobody later simplifies the multiplication without noticing, and one result with a real remainder, so that truncation is not replaced by rounding.

@@ -2,11 +2,14 @@
  * Seeks by linear interpolation between two parallel sorted tables, positions and timesUs, looked
  * up by floor index. The code treats positions as milliseconds, converting them to microseconds.
  * getPositionUs maps a value on the timesUs scale onto positions. getSeekPoints maps a clamped
- * time the other way.
+ * time the other way. Both lookups stay inside the tables: a value before the first entry or past
+ * the last one gets the table pair at that end, and a value in between gets the exact interpolated
+ * result with only the remainder dropped.
  */
 package unnamed;
 
 import android.util.Pair;
+import java.math.BigInteger;
 
 public final class InterpolatedSeekMap implements SeekMap2 {
     public final long durationUs;
@@ -25,21 +28,36 @@
      * Example: from {0,1000,2000}, to {0,500,1500}, value 1500 gives index 1 and fraction 0.5, so
      * the result is (1500, 500 + 0.5 × 1000 = 1000). Equal neighbouring from-values give fraction
      * 0 and so toStart.
+     *
+     * <p>A value below from[0] gives the first table pair, just as a value past the last entry
+     * gives the last one: from {500,1500}, to {0,1000}, value 0 gives (500, 0). In between, the
+     * offset is computed in whole numbers, so from {0,100}, to {0,100}, value 29 gives (29, 29).
      */
     public static Pair<Long, Long> interpolate(long value, long[] from, long[] to) {
         int index = BundleUtil.floorIndex(from, value, true);
         long fromStart = from[index];
         long toStart = to[index];
         int next = index + 1;
-        // Past the last entry there is nothing to interpolate toward, so the table pair is
-        // returned and the input value is replaced by fromStart.
-        if (next == from.length) {
+        // Before the first entry and past the last one there is no segment to interpolate on, so
+        // the nearest table pair is returned and the input value is replaced by fromStart.
+        if (value < fromStart || next == from.length) {
             return Pair.create(fromStart, Long.valueOf(toStart));
         }
-        long fromEnd = from[next];
-        long toEnd = to[next];
-        // The cast to long truncates the interpolated offset toward zero before toStart is added.
-        return Pair.create(Long.valueOf(value), Long.valueOf(((long) ((fromEnd == fromStart ? 0.0 : ((double) value - fromStart) / (fromEnd - fromStart)) * (toEnd - toStart))) + toStart));
+        long offset = scaleOffset(value - fromStart, from[next] - fromStart, to[next] - toStart);
+        return Pair.create(Long.valueOf(value), Long.valueOf(toStart + offset));
+    }
+
+    /**
+     * Returns distance × toLength ÷ fromLength, truncated toward zero, or 0 when fromLength is 0.
+     * The product is formed first and as a BigInteger, so neither floating-point rounding nor
+     * overflow can shift the result.
+     */
+    private static long scaleOffset(long distance, long fromLength, long toLength) {
+        if (fromLength == 0) {
+            return 0L;
+        }
+        BigInteger product = BigInteger.valueOf(distance).multiply(BigInteger.valueOf(toLength));
+        return product.divide(BigInteger.valueOf(fromLength)).longValue();
     }
 
     @Override // unnamed.SeekMap2
@@ -54,6 +72,8 @@
 
     @Override // unnamed.SeekMap2
     public final long getPositionUs(long value) {
+        // A value before the first timesUs entry gives the first positions entry, never an
+        // extrapolated and possibly negative one.
         return BundleUtil.msToUs(interpolate(value, this.timesUs, this.positions).second.longValue());
     }
 
@@ -65,7 +85,8 @@
     @Override // unnamed.SeekMap2
     public final SeekPoints getSeekPoints(long timeUs) {
         // The time is clamped to [0, durationUs] and converted to milliseconds, then mapped from
-        // positions onto timesUs.
+        // positions onto timesUs. A time before the first positions entry gives that entry, so the
+        // point can then lie later than the requested time.
         Pair<Long, Long> interpolate = interpolate(BundleUtil.usToMs(BundleUtil.constrainValue(timeUs, 0L, this.durationUs)), this.positions, this.timesUs);
         long pointTimeUs = BundleUtil.msToUs(interpolate.first.longValue());
         long longValue = interpolate.second.longValue();
